ComposeKeys publishes the node factory and setters under several naming styles, but the upper-case style that PlaybackSourcePanel uses is incomplete. Density, reset and layout direction have no upper-case names, so code in that style has to switch to the lower-case names for those three. The short style that MovieDetailLambda reads also has no short name for the measure-policy setter. Each style should cover every setter and block it needs, pointing at the same shared constants as today. All existing names must keep their current values.

The class holds a first group of fields that the static block fills from the ComposeNodeFactory, NodeSetter and NodeSetterBlock constants. Around that group sit alias fields that read the same constants directly, under the names particular callers use. The upper-case group has FACTORY, SET_POLICY, SET_LOCALS, SET_KEY_HASH, KEY_HASH_UPDATER and SET_MODIFIER. It stops there. The first group also publishes setDensity, setReset and setLayoutDirection, and none of these has an upper-case twin.

A caller written in the PlaybackSourcePanel style can reach modifier, locals, policy and key hash by that style's names. To apply density, reset or layout direction it has to fall back to ComposeKeys.setDensity and the other lower-case names. The short group that MovieDetailLambda reads has a similar gap on a smaller scale. It gives nodeFactory, setLocals, setKeyHash and checkNode, but measure policy only exists as the long setMeasurePolicy and the upper-case SET_POLICY. The file exists so that each caller reads the same objects by the name it uses. Leaving a style half-filled undercuts that purpose.

The fix is to add SET_DENSITY, SET_RESET and LAYOUT_DIRECTION_UPDATER to the upper-case group. The last name follows the pattern of KEY_HASH_UPDATER, since both are NodeSetterBlock values. I also add setPolicy to the short group, next to setLocals and setKeyHash. Modifier, density, reset and layout direction already have short first-group names (setModifier, setDensity, setReset, setLayoutDirection), so the short group needs nothing more. Duplicating them would mean inventing new names for objects that already have suitable ones.

Like the existing aliases, the new fields read the NodeSetter and NodeSetterBlock constants directly, not the first-group fields. Static initializers run in textual order. The upper-case group sits above the static block, so SET_DENSITY = setDensity would not compile, since setDensity is not yet definitely assigned at that point. Reading NodeSetter.SET_DENSITY avoids the problem. It also keeps true the static block's comment that the aliases do not depend on the block having run first. The short group sits after the block, but I keep the same direct style there for consistency.

I considered a name-based lookup method as another way to reach every setter from one entry point. Callers read fields, though, and a string lookup would move the mistakes from compile time to run time. Plain fields match how every caller already works.

One detail needs care. The javadoc on setReset says SearchResultContent applies it with the composite key hash, in the step where setCompositeKeyHash might be expected. SET_RESET must therefore be documented as the reset setter and the same object as setReset, not as another key-hash alias. Otherwise someone moving to upper-case names might swap SET_KEY_HASH for SET_RESET, or the reverse. I say in its javadoc that the two are separate constants, and that code should keep whichever one it applies today.

For examples: today ComposeKeys.SET_RESET does not exist, so an upper-case caller writes ComposeKeys.setReset. With the new fields, ComposeKeys.SET_RESET is NodeSetter.SET_RESET, and ComposeKeys.SET_RESET == ComposeKeys.setReset holds once initialization finishes. Likewise ComposeKeys.setPolicy becomes NodeSetter.SET_MEASURE_POLICY, the same object as setMeasurePolicy and SET_POLICY. The same holds for LAYOUT_DIRECTION_UPDATER and setLayoutDirection, both NodeSetterBlock.SET_LAYOUT_DIRECTION. None of the new names clash with existing fields. A local variable called setPolicy in MediaScreenUtils is unaffected because it is local to that method.

Nothing existing changes value, name or type. SearchResultContent still gets setDensity and setLayoutDirection, and DownloadResourceContent still gets applyCompositeKeyHash under its local name. The header comment gains two sentences and the two group comments gain a sentence each to say what each group now covers. A test should check identity: SET_DENSITY, SET_RESET, LAYOUT_DIRECTION_UPDATER and setPolicy should each be the same reference as their first-group counterpart. None of them should be null after the class loads, which confirms the direct reads avoid the textual-order trap.

@@ -4,6 +4,11 @@
  * group from the ComposeNodeFactory, NodeSetter and NodeSetterBlock constants. The alias fields
  * read those constants directly, so every name ends up pointing at a shared constant once class
  * initialization finishes.
+ *
+ * The upper-case aliases cover every setter and block of the first group, so a caller written in
+ * that style never has to mix in a lower-case name. The short aliases MovieDetailLambda reads cover
+ * the members whose first-group names are long; modifier, density, reset and layout direction
+ * already have short names in the first group.
  */
 package unnamed;
 
@@ -42,13 +47,23 @@
 
     public static final NodeSetterBlock setLayoutDirection;
 
-    // The same members under the names PlaybackSourcePanel reads them by.
+    // The same members under the names PlaybackSourcePanel reads them by. The group covers every
+    // setter and block of the first group, including density, reset and layout direction, so code
+    // in this style can apply any of them without switching to the lower-case names.
     public static final ComposeNodeFactory FACTORY = ComposeNodeFactory.CONSTRUCTOR;
     public static final NodeSetter SET_POLICY = NodeSetter.SET_MEASURE_POLICY;
     public static final NodeSetter SET_LOCALS = NodeSetter.SET_COMPOSITION_LOCALS;
     public static final NodeSetter SET_KEY_HASH = NodeSetter.SET_COMPOSITE_KEY_HASH;
     public static final NodeSetterBlock KEY_HASH_UPDATER = NodeSetterBlock.APPLY_COMPOSITE_KEY_HASH;
     public static final NodeSetter SET_MODIFIER = NodeSetter.SET_MODIFIER;
+    public static final NodeSetter SET_DENSITY = NodeSetter.SET_DENSITY;
+    /**
+     * The reset setter, the same object as setReset. It is a separate constant from SET_KEY_HASH;
+     * code taking up these names should keep whichever of the two it applies today.
+     */
+    public static final NodeSetter SET_RESET = NodeSetter.SET_RESET;
+    /** The same block as setLayoutDirection, named in the style of KEY_HASH_UPDATER. */
+    public static final NodeSetterBlock LAYOUT_DIRECTION_UPDATER = NodeSetterBlock.SET_LAYOUT_DIRECTION;
 
     static {
         // Static initializers run in textual order, but the aliases above read the constants
@@ -67,9 +82,14 @@
         setLayoutDirection = NodeSetterBlock.SET_LAYOUT_DIRECTION;
     }
 
-    /** The same constructor and setters under the names MovieDetailLambda reads. */
+    /**
+     * The same constructor and setters under the names MovieDetailLambda reads. The measure policy
+     * setter is published here as well, next to setLocals and setKeyHash, so that style has a short
+     * name for it too; modifier, density, reset and layout direction keep their first-group names.
+     */
     public static final ComposeNodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
     public static final NodeSetter setLocals = NodeSetter.SET_COMPOSITION_LOCALS;
     public static final NodeSetter setKeyHash = NodeSetter.SET_COMPOSITE_KEY_HASH;
     public static final NodeSetterBlock checkNode = NodeSetterBlock.APPLY_COMPOSITE_KEY_HASH;
+    public static final NodeSetter setPolicy = NodeSetter.SET_MEASURE_POLICY;
 }
